The saved start screenshot places every extra window (dialogs, popups, drop-downs) in the middle of the screen and always darkens the screen behind it by the same amount. Popups that sit near their anchor or at the bottom end up in the wrong spot. Windows that do not dim their background still shade the screen. The picture should show each window where and how the app asks for it.

When start_the_app composes the PNG, it walks the windows from WindowManagerGlobal, bottom first, and draws each one onto a bitmap the size of the activity's decor view. Any window other than that decor view gets the same treatment. The canvas is filled with a fixed black at alpha 100, and the window is translated so that it sits exactly centred. This is right only for a plain centred dialog with a dim of about 0.39. The app decides both things itself. A PopupWindow shown as a drop-down asks for START|TOP with an x and y near its anchor. A dialog themed to sit at the bottom asks for BOTTOM. A popup asks for no dimming at all, while a dialog theme usually asks for FLAG_DIM_BEHIND with its own dimAmount. So the screenshot can show a popup floating in the middle over a grey screen when the phone would show it under its button on an undimmed screen.

All of this is on the window's root view already. WindowManagerGlobal.addView sets the WindowManager.LayoutParams it was given as the root view's layout params, so window.getLayoutParams() gives the gravity, x, y, flags and dimAmount that the window manager itself would use. I position the window with Gravity.apply, using the window's laid-out size, a container Rect covering the screen, and attrs.x and attrs.y as adjustments. That is the framework's own placement rule. With gravity 0 or CENTER it centres the window plus the offsets, so a default dialog lands where it lands today. I considered keeping the centring and only adding offsets, but then bottom and top gravities stay wrong. Writing my own gravity switch would only copy Gravity.apply. Dimming happens only when FLAG_DIM_BEHIND is set, with an alpha of dimAmount times 255, clamped to 0 to 1 to guard against odd values. If a root view ever carries params that are not WindowManager.LayoutParams, I keep the old centred, alpha-100 drawing, so nothing that draws today stops drawing.

Here is an example on a 480 by 800 screen. A popup of 200 by 150 shown with START|TOP at x 20 and y 300 is drawn today at (140, 325) over a dimmed screen. With the new lines it is drawn at (20, 300) with no dim. A dialog of 400 by 300 with gravity CENTER, FLAG_DIM_BEHIND and dimAmount 0.6 stays at (40, 250), but its shade becomes alpha 153 instead of 100.

The change needs imports for Rect, Gravity and WindowManager, and touches only the drawing loop. The printed texts, the window order, the screenshot size and path, and settle and start, which the tests rely on, stay as they are. The dim is still drawn before the translate, so it covers the whole canvas, and the save/restoreToCount pair still undoes the translation for the next window.

A check should open a dialog with a non-centre gravity, or a popup with an offset, and confirm that the pixel at the expected frame corner belongs to the window. It should also confirm that a popup without FLAG_DIM_BEHIND leaves the screen's pixels beside it unchanged.

@@ -6,9 +6,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -160,8 +163,21 @@
             }
             int save = canvas.save();
             if (window != screen) {
-                canvas.drawColor(Color.argb(100, 0, 0, 0));
-                canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+                ViewGroup.LayoutParams params = window.getLayoutParams();
+                if (params instanceof WindowManager.LayoutParams) {
+                    WindowManager.LayoutParams attrs = (WindowManager.LayoutParams) params;
+                    if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                        float dim = Math.min(1f, Math.max(0f, attrs.dimAmount));
+                        canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+                    }
+                    Rect frame = new Rect();
+                    Gravity.apply(attrs.gravity, window.getWidth(), window.getHeight(),
+                            new Rect(0, 0, screen.getWidth(), screen.getHeight()), attrs.x, attrs.y, frame);
+                    canvas.translate(frame.left, frame.top);
+                } else {
+                    canvas.drawColor(Color.argb(100, 0, 0, 0));
+                    canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+                }
             }
             window.draw(canvas);
             canvas.restoreToCount(save);
